Picking a question type in the type dialog notifies the listener before the choice is saved. Any listener that reads "questionType" back from SPUtils, for example to reload questions, gets the old type rather than the one just picked. The dialog also mishandles a stored value that matches none of the four types. It keeps whatever row was highlighted last time, which can show a selection that no longer matches what is stored.

When the listener is notified, the new type should already be saved. An unrecognised stored type should show no row as selected. Callback keys, analytics event names and the saved keys stay as they are.

The dialog keeps one of four rows highlighted and remembers the choice under the "questionType" key in SPUtils. Every row listener does the same four things. It sets the select drawable on its own image and the unselect drawable on the other three, calls questionTypeInterface.QuestionTypeonClick with its key, fires an analytics event and saves the key. The order is the problem. In three of the four listeners the callback comes first, then analytics, then SPUtils.setInformain. In the "god" listener the callback also comes first, then the save, then analytics. In every row, then, the callback runs while SPUtils still holds the previous choice. The code's own comment points this out.

This matters because of what a listener is likely to do with the callback. The answer view model creates this dialog with an anonymous QuestionTypeInterface and shows it through showDialog. The natural job of that callback is to switch the question set. Code elsewhere in the module probably reads the current type from SPUtils rather than trusting the argument every time, because that same key is the persistent source of truth. Any such read inside the callback, or anything it triggers synchronously, sees the stale type. The user then gets one more round of questions from the type they just left.

Here is a concrete case under the present lines. "king" is stored and the user taps the god row. The god image gets the select drawable. QuestionTypeonClick("god") runs, and inside it SPUtils.getInformain("questionType", "king") returns "king". Only after the callback returns is "god" written. Under the new order the same tap writes "god" first. The callback then receives "god" and reads "god" from SPUtils, so both sources agree.

The second weakness is in showDialog. It reads the stored type with the default "king" and runs an if/else-if chain over the four keys. A key that matches none of them falls through every branch, and the backgrounds stay as they were. The first time the dialog is shown that means the layout defaults. Afterwards it means whatever highlight the previous show or click left behind. Say the dialog last had the peace row highlighted and something later stores an unrecognised value such as "queen". The next showDialog still shows peace as selected even though "peace" is no longer stored. Showing a selection that is not the saved state is misleading. The safer result is that no row is selected, which tells the user the truth: none of the four types is currently chosen.

Both problems come from the same structure. The highlight logic is written out five times, once per listener and once in the showDialog chain. The save-and-notify sequence is written out four times with slightly different orderings. The stray ordering in the god listener shows how easily those copies drift apart. Fixing the order in four places by hand would work, but it leaves the same trap for the next row someone adds. So I want one place that decides the highlight and one place that performs a selection.

For the highlight I plan a private highlightQuestionType(String) that sets all four backgrounds on every call. Each image gets the select drawable exactly when its key equals the argument, and the unselect drawable otherwise. I compare with "king".equals(questionType) and so on. That makes the method safe for a null argument as well, although getInformain with a default probably never returns null. The important property is that it always touches all four images. An unknown key therefore produces four unselect backgrounds instead of leaving old state in place. A small private helper maps a boolean to the select or unselect mipmap id, and the drawable is still loaded through context.getResources().getDrawable exactly as the file does today. That keeps the file's style and needs no new import.

For the selection I plan a private selectQuestionType(String questionType, String eventName). It highlights, saves the key under "questionType", calls the interface with the key and then logs the analytics event. Each row listener shrinks to one call with its key and event name. The pairs stay king with tab_wzry, peace with tab_hpjy, god with tab_ys and light with tab_gy. Analytics still fires after the callback, as it does today in every row. The only ordering that moves is the save, which now comes before both. I considered leaving the save where it is and passing the new key through some other channel, but the whole point is that SPUtils is what the rest of the program reads. It has to hold the new value first.

I considered a different fix for the unknown stored value: fall back to highlighting "king", as if nothing were stored. I decided against it. The default "king" already covers the nothing-stored case through getInformain. An explicit but unrecognised value is a different situation, and pretending it is "king" would show a selection that the stored data does not back up. With no row selected, the next tap writes a valid key and everything lines up again. I also do not rewrite the stored value in showDialog. That would change saved data just because the dialog was shown.

What callers get stays the same. The constructor signature, showDialog, the QuestionTypeInterface name and its QuestionTypeonClick method are unchanged. The callback still receives the same four strings, and a repeat tap on the selected row still fires it again. The analytics event names are unchanged. The saved key name and values are unchanged, so data saved by older builds still reads correctly. Tapping a row still does not close the dialog. The questionTypeInterface field is still never checked for null. Its comment, which says a null callback fails on the first row click, stays true because selectQuestionType calls it unconditionally.

Some comments become false and need mending. The field comment says each row handler sets all four images; now the highlight helper does. The comment before the first listener describes four copies of one pattern; it should now say the listeners delegate to selectQuestionType. The comment about the callback running before the save goes away, and the new helper carries a comment saying the save comes first and why. The showDialog comment currently says an unknown value leaves the backgrounds unchanged; it has to say that all four rows end up unselected. The comment on the god listener's different ordering disappears with that ordering.

On edge cases: if showDialog is called twice without a tap in between, the result is the same both times, because highlightQuestionType is a pure function of the stored key. A tap followed by showDialog reads back the key just written and shows the same row. Before, a listener that rewrote "questionType" inside the callback was immediately overwritten by the row's save. Now its value wins, because the save runs first. That is arguably more correct, and the listener in the view model probably does not write the key at all, but that is worth checking.

A test should pin down three things. First, for each of the four rows, the callback receives the row's key, and SPUtils.getInformain("questionType", ...) called inside the callback already returns that same key. The existing rules test already taps each row through a select array, so that assertion fits its pattern. Second, after storing an unrecognised value and calling showDialog, none of the four images carries the select background. This should be tested after a previous selection has left one row highlighted. Third, the normal path still works: with "light" stored, only guangyu_image is selected after showDialog, and with nothing stored only wangzhe_image is.

@@ -43,8 +43,9 @@
     private ImageView dialog_close;
 
     /**
-     * These four image views carry the selection state. Each row handler sets all four, so after
-     * any click exactly the clicked row shows the select drawable.
+     * These four image views carry the selection state. highlightQuestionType sets all four at
+     * once, so after any click exactly the clicked row shows the select drawable, and a key that
+     * matches no row leaves all four unselected.
      */
     private ImageView wangzhe_image,heping_image,yuanshen_image,guangyu_image;
 
@@ -72,61 +73,33 @@
         guangyu_image=view.findViewById(R.id.guangyu_image);
         dialog_close = view.findViewById(R.id.dialog_close);
         LinearLayout select_wangzhe = view.findViewById(R.id.select_wangzhe);
-        // Each of the four row listeners follows the same pattern and differs only in which image
-        // gets the select drawable, the key and the analytics event name.
+        // Each of the four row listeners only passes its key and analytics event name to
+        // selectQuestionType, which highlights, saves and notifies the same way for every row.
         select_wangzhe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wangzhe_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_select));
-                heping_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                yuanshen_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                guangyu_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                // The callback runs before the key is saved, so a listener that reads
-                // "questionType" from SPUtils still sees the previous choice.
-                questionTypeInterface.QuestionTypeonClick("king");
-                AnalysisUtils.onEvent(context,  "tab_wzry");
-                SPUtils.setInformain("questionType","king");
+                selectQuestionType("king", "tab_wzry");
             }
         });
         LinearLayout select_heping = view.findViewById(R.id.select_heping);
         select_heping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wangzhe_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                heping_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_select));
-                yuanshen_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                guangyu_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                questionTypeInterface.QuestionTypeonClick("peace");
-                AnalysisUtils.onEvent(context,  "tab_hpjy");
-                SPUtils.setInformain("questionType","peace");
+                selectQuestionType("peace", "tab_hpjy");
             }
         });
         LinearLayout select_yuanshen = view.findViewById(R.id.select_yuanshen);
         select_yuanshen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wangzhe_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                heping_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                yuanshen_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_select));
-                guangyu_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                // Here the key is saved before the analytics event, unlike the other rows; the
-                // stored value is the same either way.
-                questionTypeInterface.QuestionTypeonClick("god");
-                SPUtils.setInformain("questionType","god");
-                AnalysisUtils.onEvent(context,  "tab_ys");
+                selectQuestionType("god", "tab_ys");
             }
         });
         LinearLayout select_guangyu = view.findViewById(R.id.select_guangyu);
         select_guangyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wangzhe_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                heping_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                yuanshen_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                guangyu_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_select));
-                questionTypeInterface.QuestionTypeonClick("light");
-                AnalysisUtils.onEvent(context,  "tab_gy");
-                SPUtils.setInformain("questionType","light");
+                selectQuestionType("light", "tab_gy");
             }
         });
         // Choosing a row does not close the dialog; only this button, a touch outside or the back
@@ -172,32 +145,40 @@
     //显示dialog
     public void showDialog() {
         // With nothing stored, the default "king" highlights the first row. A stored value that
-        // matches none of the four keys leaves all four backgrounds unchanged.
+        // matches none of the four keys leaves all four rows unselected instead of keeping the
+        // highlight from the last time the dialog was shown.
         String questionType = SPUtils.getInformain("questionType", "king");
-                if (questionType.equals("king")){
-                    wangzhe_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_select));
-                    heping_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                    yuanshen_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                    guangyu_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                }else if (questionType.equals("peace")){
-                    wangzhe_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                    heping_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_select));
-                    yuanshen_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                    guangyu_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                }else if (questionType.equals("god")){
-                    wangzhe_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                    heping_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                    yuanshen_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_select));
-                    guangyu_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                }else if (questionType.equals("light")){
-                    wangzhe_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                    heping_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                    yuanshen_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_unselect));
-                    guangyu_image.setBackground(context.getResources().getDrawable(R.mipmap.answer_icon_question_type_select));
-                }
+        highlightQuestionType(questionType);
         // Shown only after the backgrounds are set, so the dialog appears with the highlight
         // already correct.
         show();
+    }
+
+    /**
+     * Handles a click on the row for questionType. The key is saved under "questionType" before
+     * the callback runs, so a listener that reads it back from SPUtils already sees the new
+     * choice. The analytics event is logged after the callback.
+     */
+    private void selectQuestionType(String questionType, String eventName) {
+        highlightQuestionType(questionType);
+        SPUtils.setInformain("questionType", questionType);
+        questionTypeInterface.QuestionTypeonClick(questionType);
+        AnalysisUtils.onEvent(context, eventName);
+    }
+
+    /**
+     * Sets all four backgrounds: the select drawable on the row whose key equals questionType and
+     * the unselect drawable on the others. A key that matches no row leaves all four unselected.
+     */
+    private void highlightQuestionType(String questionType) {
+        wangzhe_image.setBackground(context.getResources().getDrawable(typeBackground("king".equals(questionType))));
+        heping_image.setBackground(context.getResources().getDrawable(typeBackground("peace".equals(questionType))));
+        yuanshen_image.setBackground(context.getResources().getDrawable(typeBackground("god".equals(questionType))));
+        guangyu_image.setBackground(context.getResources().getDrawable(typeBackground("light".equals(questionType))));
+    }
+
+    private int typeBackground(boolean selected) {
+        return selected ? R.mipmap.answer_icon_question_type_select : R.mipmap.answer_icon_question_type_unselect;
     }
 
     /**
